Zlib streams compressed with a preset dictionary can't be read through this source today. When the inflater asks for a dictionary, read just returns -1, so the caller sees a clean end of stream, usually with no data at all, and has no way to supply the dictionary.

Callers should be able to pass the preset dictionary when they create the source, and the data should then inflate normally. A dictionary that doesn't match the one the stream names should fail with a clear IOException rather than a silent end. Callers that pass no dictionary should keep today's behaviour exactly.

The read loop inflates into the sink's tail segment and skips the consumed input from the source. When a pass inserts nothing, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 in either case. For a finished stream that is right. For a stream whose zlib header sets the preset-dictionary flag, it is a dead end. The inflater reads the header, stops, and reports `needsDictionary()`. No setting on this class can satisfy it, so read reports end of stream before a single byte of real data. Because -1 is also what a complete, empty stream gives, the caller cannot tell that anything went wrong.

The natural fix lives in that same branch. When the inflater needs a dictionary and one was supplied, the loop hands it over with `inflater.setDictionary` and goes round again. When none was supplied, it returns -1 as it does now. I split the combined condition into two checks. A finished stream still returns -1 first, so that order is kept, and only the dictionary case gains the new path.

A caller could instead call setDictionary on the Inflater themselves before reading. That does not work, because the inflater accepts a dictionary only after it has read the header that asks for one, and that happens inside read. Another option is a callback invoked when the dictionary is needed. That is more machinery than the common case calls for, since the dictionary is a fixed, agreed byte array known up front. So I take it as an optional constructor argument. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before. The dictionary is cloned so that later changes to the caller's array cannot reach the inflater. It sits in a public final field like the inflater and source fields here.

When the inflater needs a dictionary, `getAdler()` returns the Adler-32 the stream names for it. I compute the Adler-32 of the supplied dictionary once, with `java.util.zip.Adler32` in the constructor, and compare the two before calling setDictionary. On a mismatch, read throws an IOException naming both values in hex. Without that check, the wrong dictionary would probably surface as an unchecked IllegalArgumentException from setDictionary. That would get past callers who handle IOException, since the catch at the bottom of read rethrows everything as is. The new IOException goes through the same rethrow and stays an IOException.

The bookkeeping around bufferedBytes already copes with this. On the pass that stops for the dictionary, inflate returns 0 after consuming the header. The consumed count, `bufferedBytes - inflater.getRemaining()`, is skipped from the source as usual, so the source and the inflater input stay in step. On the next pass, `needsInput()` is false if data remains in the input after the header, and inflate carries on from there. If the header was the last thing in that segment, `needsInput()` is true and the next head segment is set as input, just as for any other input. If nothing was inflated, the empty tail is recycled and a fresh one is taken on the next pass, also as today. After setDictionary, `needsDictionary()` is false, so the new branch cannot repeat for the same stream.

Here is an example. A stream is deflated with a 32-byte dictionary and holds 500 bytes of plain text. Under the present lines, `read(sink, 8192)` returns -1 with the sink unchanged. Under the new lines with that same dictionary, the first pass stops at the header, the dictionary is set, and the next pass inflates 500 bytes, so read returns 500. If a different 32-byte dictionary is passed, read throws an IOException reading "preset dictionary mismatch: expected" followed by the stream's id and the supplied one in hex. If the two-argument constructor is used, read returns -1 exactly as before.

Apart from the new constructor and the dictionary field, nothing else changes. The -1 return for `finished()`, the EOFException for an exhausted source and the close path all stay. The comment above the check must be reworded, because it says a dictionary-needing stream always ends with -1. The header comment gains a sentence about the optional dictionary.

A test should deflate known text with `Deflater.setDictionary` and read it back in three ways. With the right dictionary the text must come back intact. With no dictionary read must return -1. With a wrong one it must throw IOException. A fourth case should mutate the caller's array after construction and confirm the read still succeeds. Plain streams without the dictionary flag should read the same whether or not a dictionary is supplied, because the new branch is never reached for them.

@@ -4,12 +4,14 @@
  * and inflates straight into the sink's writable tail segment. It then skips from the source
  * exactly the input bytes the inflater consumed. bufferedBytes counts the input bytes still held
  * by the inflater, which carries over between read calls. close ends the inflater and closes the
- * source, and only the first close does anything.
+ * source, and only the first close does anything. An optional preset dictionary is handed to the
+ * inflater when a zlib stream asks for one; without it such a stream ends the read with -1.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -21,12 +23,29 @@
 public final class InflaterSource implements Source {
     public int bufferedBytes;
     public boolean closed;
+    public final byte[] dictionary;
+    private final int dictionaryId;
     public final Inflater inflater;
     public final BufferedSource source;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // A non-null dictionary is the preset dictionary for zlib streams that ask for one. It is
+    // copied, so later changes to the caller's array do not reach the inflater.
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler32 = new Adler32();
+            adler32.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = (int) adler32.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        }
     }
 
     @Override
@@ -107,9 +126,23 @@
                 if (bytesInserted > 0L) {
                     return bytesInserted;
                 }
-                // A finished stream, or one that needs a preset dictionary, ends the read with -1.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // A finished stream ends the read with -1. One that needs a preset dictionary
+                // also ends with -1 unless a dictionary was supplied; then, if its Adler-32
+                // matches the id the stream names, it is set and the loop tries again.
+                if (this.inflater.finished()) {
                     return -1L;
+                }
+                if (this.inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    if (this.inflater.getAdler() != this.dictionaryId) {
+                        throw new IOException("preset dictionary mismatch: expected "
+                                + Integer.toHexString(this.inflater.getAdler())
+                                + " but was " + Integer.toHexString(this.dictionaryId));
+                    }
+                    this.inflater.setDictionary(this.dictionary);
+                    continue;
                 }
                 // Otherwise the inflater needs more input. An exhausted source means the
                 // compressed data ended early; if not, the loop tries again with fresh input.
